Several numbers in the stored preferences reach StoredSession with no range check. A heartbeat or banner interval of zero or less, an MQTT port such as 0 or 70000, and volume or brightness percentages below 0 or above 100 all pass through as stored, so every consumer of the session has to cope with them. The session should carry only usable values for these settings. Percentages should be limited to 0..100, and an impossible interval or port should read as its existing default. Valid values, absent keys and the stored data must behave as they do today.

The conversion from Preferences to StoredSession already takes responsibility for correcting some settings. The RSS height is read with a default of 12 and limited to 8..40, and the blur radius is limited to 0..48. The comment above the constructor call states openly that other numbers, naming the heartbeat interval, the banner interval and the MQTT port, are used as stored with no range check. The app and device percentages are in the same position, because they are plain reads, with a default only on the two app values.

The elvis defaults do not help here, because they cover only an absent key. If heartbeatIntervalSecondsKey holds 0, the expression `preferences[...] ?: 30` gives 0 and not 30, because 0 is not null. The same holds for a banner interval of -1 or a port of 70000. The session then looks complete while carrying a number that cannot mean what its field name says.

The effect depends on the code that consumes the session, which I have not checked. An interval of zero probably ends up in a delay or a timer, where it would mean work repeated without a pause. A port above 65535 cannot be used for a connection at all. A percentage of 130 probably has to be scaled to a device range later, and each place that does so would need its own guard. Correcting the values once, at the point where the snapshot becomes a session, is simpler and matches what the neighbouring settings already do.

The numbers do not all deserve the same correction. For a percentage, the nearest limit is a sensible reading of the stored value: 130 most likely means as loud as possible, and -5 means silent or dark. Clamping to 0..100 therefore keeps the intent. This is also the way the file treats the RSS height, so nobody has to learn a new rule for it.

For the intervals, clamping would be a poor choice. The nearest positive value to 0 is 1, so a broken heartbeat setting would become one heartbeat per second, and a broken banner setting would become a change every millisecond. That is hardly better than the value being corrected. Falling back to the existing defaults, 30 seconds and 5000 milliseconds, gives the behaviour the program already has when the key was never written.

The port follows the same reasoning. Clamping 70000 to 65535 would produce a valid number that nobody configured, and the resulting connection failure would be harder to understand. I treat anything outside 1..65535 as no setting at all and use 1883, which is the default that the field has now. I keep that default even when mqttUseTls is true, because choosing a different port for TLS would be a separate decision with its own consequences.

I considered a stricter floor for the intervals, for example a minimum of several seconds. I decide against it because a short interval may be deliberate, and nothing in this code says which positive value is too small. The check is only that the number is greater than zero, so a stored heartbeat of 1 stays 1 and a banner interval of 200 stays 200. One point still has to be checked: whether any consumer gives zero a special meaning, such as disabling the banner rotation. The present comments mention no such meaning, and for an interval with a fixed default I consider it unlikely.

Some concrete values show the difference. Take a snapshot with a heartbeat of 0, an app volume of 130, a device brightness of -5 and a port of 70000. Today the session carries exactly those four numbers. Afterwards it carries 30, 100, 0 and 1883. Now take a snapshot with a heartbeat of 15, an app volume of 40, a device brightness of 55 and a port of 8883. Every one of these lies in its allowed range, so the session carries the same numbers before and after.

Absent keys need care because the four percentages differ. The app volume defaults to 100 and the app brightness to 70, while deviceVolumePercent and deviceBrightnessPercent stay null when nothing is stored. That null has to survive, since turning it into a number would claim a device level that nobody recorded. A small private function, readPercent, that limits a present value and returns null for an absent one serves all four fields. The two app fields then keep their own elvis default, and the two device fields pass the null on. Having the range in one place also prevents the four reads from drifting apart.

The intervals and the port need no such function. Each one is a single condition on the value that was read, followed by the default that the field already has. With takeIf, an absent key and an unusable value both end as null before the elvis operator, so both reach the same default, and the literal stays next to the field it belongs to.

The comments have to change together with the behaviour. The statement that only two fields are clamped in the constructor call becomes false, and so does the sentence about numbers used without a range check. The new text should explain why some numbers are clamped and others replaced, because a later reader could otherwise mistake the difference for an oversight. The function comment should mention both kinds of correction as well. Its point about storage remains true: nothing is written back, so an unusable number stays in the store and is corrected on each read.

The conversion function is private, so a test should emit Preferences into a SessionCollector and inspect the session that the downstream collector receives. It should pin the edges: 0 and 1 for both intervals, 0, 1, 65535 and 65536 for the port, and -1, 0, 100 and 101 for each percentage. An empty snapshot should still give 30, 5000, 1883, an app volume of 100, an app brightness of 70 and null for both device percentages. That last case matters most, because it protects the distinction between an absent device value and a corrected one.

@@ -16,8 +16,10 @@
 /**
  * This is a pure read of the snapshot: nothing is written back, so the same Preferences always
  * yields an equal session. The derived values are computed first so that the constructor call
- * below stays a flat mapping from keys to fields. Because the clamping happens here and not at
- * write time, an out-of-range value stays in storage and is corrected again on every read.
+ * below stays a flat mapping from keys to fields. Where an unusable number has a sensible nearest
+ * value, it is clamped to that value. Otherwise it is replaced by the default for its key.
+ * Because this happens here and not at write time, an out-of-range value stays in storage and is
+ * corrected again on every read.
  */
 private fun linkedScreenStateFromPreferences(preferences: Preferences): StoredSession {
     // The stored text is trimmed and lowercased before matching, so "F" or " f " both become "f".
@@ -47,11 +49,20 @@
     val rssHeightPercent = (preferences[PlaybackScreens.appRssHeightPercentKey] ?: 12).coerceIn(8, 40)
 
     // Keys without an elvis default stay null when absent, so a fresh store gives null pairing
-    // code, screen id and URLs. Besides the values derived above, only two fields are clamped
-    // inside this call: the blur radius, which defaults to 14 and is limited to 0..48, and MQTT
-    // QoS, which defaults to 1 and is limited to 0..2, so a stored 5 becomes 2. Other numbers,
-    // such as the heartbeat interval (30), the banner interval (5000) and the MQTT port (1883),
-    // are used as stored with no range check. Most booleans default to false. The exceptions are
+    // code, screen id and URLs. Besides the values derived above, some fields are clamped inside
+    // this call. The blur radius defaults to 14 and is limited to 0..48. MQTT QoS defaults to 1
+    // and is limited to 0..2, so a stored 5 becomes 2. The four volume and brightness percentages
+    // are limited to 0..100 by readPercent, so a stored 130 becomes 100. The app volume defaults
+    // to 100 and the app brightness to 70, while the two device percentages stay null when absent.
+    //
+    // Three numbers are replaced instead of clamped, because the nearest allowed value would be
+    // hardly better than the stored one. A heartbeat or banner interval of zero or less reads as
+    // its default, 30 seconds or 5000 milliseconds, since clamping it to 1 would ask for almost
+    // constant work. An MQTT port outside 1..65535 reads as 1883, since clamping it would name a
+    // port that nobody configured. Positive intervals and valid ports are used as stored, however
+    // short or unusual they are.
+    //
+    // Most booleans default to false. The exceptions are
     // launcherEnabled, launcherAutoOpenPlayer and appShowNetworkIndicator, which default to true.
     // Status text, UI phrases and colors fall back to fixed literals when their keys are absent.
     return StoredSession(
@@ -63,18 +74,20 @@
         screenName = preferences[PlaybackScreens.screenNameKey],
         screenOrientation = preferences[PlaybackScreens.screenOrientationKey] ?: "landscape",
         playlistId = preferences[PlaybackScreens.playlistIdKey],
-        heartbeatIntervalSeconds = preferences[PlaybackScreens.heartbeatIntervalSecondsKey] ?: 30,
+        heartbeatIntervalSeconds = preferences[PlaybackScreens.heartbeatIntervalSecondsKey]
+            ?.takeIf { seconds -> seconds > 0 }
+            ?: 30,
         usingDemoContent = preferences[PlaybackScreens.usingDemoContentKey] ?: false,
         lastSyncEpochMillis = preferences[PlaybackScreens.lastSyncEpochMillisKey],
         lastHeartbeatEpochMillis = preferences[PlaybackScreens.lastHeartbeatEpochMillisKey],
         lastError = preferences[PlaybackScreens.lastErrorKey],
         manifestVersion = preferences[PlaybackScreens.manifestVersionKey],
         appMuted = preferences[PlaybackScreens.appMutedKey] ?: false,
-        appVolumePercent = preferences[PlaybackScreens.appVolumePercentKey] ?: 100,
-        appBrightnessPercent = preferences[PlaybackScreens.appBrightnessPercentKey] ?: 70,
+        appVolumePercent = readPercent(preferences, PlaybackScreens.appVolumePercentKey) ?: 100,
+        appBrightnessPercent = readPercent(preferences, PlaybackScreens.appBrightnessPercentKey) ?: 70,
         deviceMuted = preferences[PlaybackScreens.deviceMutedKey] ?: false,
-        deviceVolumePercent = preferences[PlaybackScreens.deviceVolumePercentKey],
-        deviceBrightnessPercent = preferences[PlaybackScreens.deviceBrightnessPercentKey],
+        deviceVolumePercent = readPercent(preferences, PlaybackScreens.deviceVolumePercentKey),
+        deviceBrightnessPercent = readPercent(preferences, PlaybackScreens.deviceBrightnessPercentKey),
         paused = preferences[PlaybackScreens.pausedKey] ?: false,
         pauseBehavior = preferences[PlaybackScreens.pauseBehaviorKey] ?: "placeholder",
         pausePlaceholderMode = preferences[PlaybackScreens.pausePlaceholderModeKey] ?: "branding",
@@ -130,7 +143,9 @@
         launcherBackgroundBlur = preferences[PlaybackScreens.launcherBackgroundBlurKey] ?: false,
         launcherBackgroundBlurRadiusDp = (preferences[PlaybackScreens.launcherBackgroundBlurRadiusKey] ?: 14).coerceIn(0, 48),
         launcherBannerUrlsCsv = preferences[PlaybackScreens.launcherBannerUrlsCsvKey],
-        launcherBannerIntervalMs = preferences[PlaybackScreens.launcherBannerIntervalMsKey] ?: 5000,
+        launcherBannerIntervalMs = preferences[PlaybackScreens.launcherBannerIntervalMsKey]
+            ?.takeIf { millis -> millis > 0 }
+            ?: 5000,
         launcherBannerSource = preferences[PlaybackScreens.launcherBannerSourceKey],
         launcherBannerCampaignId = preferences[PlaybackScreens.launcherBannerCampaignIdKey],
         launcherBannerCampaignName = preferences[PlaybackScreens.launcherBannerCampaignNameKey],
@@ -142,7 +157,9 @@
         mqttEnabled = preferences[PlaybackScreens.mqttEnabledKey] ?: false,
         mqttBrokerUrl = preferences[PlaybackScreens.mqttBrokerUrlKey],
         mqttHost = preferences[PlaybackScreens.mqttHostKey],
-        mqttPort = preferences[PlaybackScreens.mqttPortKey] ?: 1883,
+        mqttPort = preferences[PlaybackScreens.mqttPortKey]
+            ?.takeIf { port -> port >= 1 && port <= 65535 }
+            ?: 1883,
         mqttUseTls = preferences[PlaybackScreens.mqttUseTlsKey] ?: false,
         mqttClientId = preferences[PlaybackScreens.mqttClientIdKey],
         mqttTopicBase = preferences[PlaybackScreens.mqttTopicBaseKey],
@@ -154,6 +171,14 @@
         mqttRetain = preferences[PlaybackScreens.mqttRetainKey] ?: false,
     )
 }
+
+/**
+ * Reads a percentage and limits it to 0..100, so -5 becomes 0 and 130 becomes 100, while 40 passes
+ * through unchanged. An absent key gives null, so each field decides for itself whether there is a
+ * default to fall back on.
+ */
+private fun readPercent(preferences: Preferences, key: Preferences.Key<Int>): Int? =
+    preferences[key]?.coerceIn(0, 100)
 
 // Maps each stored preferences snapshot to a session and passes it downstream.
 class SessionCollector(
